The adapter-level progress checks can only describe a book read to chapter 6. The helper fixes the chapter, so the isolated cases cover just two situations: halfway through a book under a comma-decimal locale, and an empty or zero chapter count.

A fraction that needs cutting to one decimal place is never checked. Neither is a finished book or a record saved at chapter 0. Those are the places a progress display is most likely to slip.

The isolated progress check should accept any saved chapter, and new cases should pin the shelf's text for a third of a book, a whole book and chapter 0.

Today the private helper `progress(String chapterCount)` saves a `BookRecordBean` for book "1" with `setChapter(6)` hard-coded. It pairs that record with a `BookShelfBean` of the same id and the given chapter count, binds one row through `BookShelfAdapter` on a fresh `GridView`, and returns the text of `tv_read_progress`. The only values a test can vary are the chapter count and the default locale. Every isolated assertion therefore describes chapter 6.

That is why only two cases exist. `progressShowsWhereTheDecimalSeparatorIsAComma` sets `Locale.GERMANY` and expects ": 50.0%" for 6 of "12". `aBookWithAnEmptyOrZeroChapterCountShowsNoProgress` expects ": 0.0%" for counts "" and "0".

Both results are tidy: 50 is exact, and 0 comes from a guarded division. Neither shows what happens when the quotient has more digits than the display keeps. Neither shows the top end of the range, or a record whose chapter is 0 next to a perfectly valid count. Those are the spots where a progress formatter usually goes wrong: a stray extra digit, "100%" without the ".0", or a guard that swallows a legitimate zero.

The fix is to give the helper the chapter as a parameter, `progress(int chapter, String chapterCount)`, and pass it straight to `record.setChapter`. I prefer this to writing a second helper for the new cases. The shelf-entry setup, the throwaway `Activity`, the grid and the row lookup through `text` would all be duplicated, and the two helpers would drift apart.

I also considered keeping the one-argument form as an overload that defaults to chapter 6. It is private and has exactly three call sites in this class, so passing 6 explicitly is clearer. It also makes the existing tests read as "6 of 12" instead of hiding the 6.

The helper's javadoc and its inner comment both say "chapter 6", so both have to change. The inner comment keeps its worked example, now phrased as chapter 6 of "12" giving 50.0%. The class header says progress is checked by binding a row for a book with a saved reading record. I'll extend it to say the record's chapter is chosen per case, so the header stays true.

The existing expectations do not move. The German case becomes `progress(6, "12")` and still expects ": 50.0%". The empty and zero cases become `progress(6, "")` and `progress(6, "0")` and still expect ": 0.0%". No check is dropped or loosened.

Now the new cases. For chapter 1 of "3", the helper cannot express the input at all today. With the parameter, the adapter presumably computes 1 / 3 × 100 = 33.333…, and the shelf should show ": 33.3%". That result holds whether the adapter rounds or truncates to one place, so the test pins the single decimal digit without depending on the rounding mode I can't confirm. I deliberately avoid two of three, where rounding gives 66.7 and truncation 66.6; asserting either would be guessing.

For chapter 12 of "12" the quotient is exactly 100, and the expected text is ": 100.0%". This pins the one-decimal shape at the top of the range. For chapter 0 of "12", the expected text is ": 0.0%". That is distinct from the existing zero case: there the count is "0" and the division is guarded, while here the division is ordinary and only the numerator is zero.

Each new value gets its own test method. The existing empty-and-zero test calls the helper twice with the same chapter, so it never shows whether `saveRecordBook` replaces an earlier record for the same book id. Two records at different chapters in one method could read back the first one and fail for the wrong reason. Separate methods each start from their own Robolectric environment, so each helper call sees only its own record.

The shelf-level test that shelves books 1 and 4 and saves a chapter-6 record stays as it is. It checks the row through the real fragment and server, which is a different concern. The new cases belong next to the existing isolated progress checks.

@@ -3,7 +3,8 @@
  * with reading progress, paging by pull-up and pull-down, removal by long press, and a guest's
  * empty shelf. openShelf builds the main activity, switches to the shelf and returns its first
  * page; shelve adds books on the server before that page loads. Progress is also checked alone by
- * binding a BookShelfAdapter row for a book with a saved reading record.
+ * binding a BookShelfAdapter row for a book with a saved reading record, at whichever chapter and
+ * chapter count each case needs.
  */
 package com.lanrorio.redstone.mvp.ui.fragment;
 
@@ -84,14 +85,15 @@
     }
 
     /**
-     * The progress the shelf shows for a book read to chapter 6 whose chapter count is the given one.
-     */
-    private static String progress(String chapterCount) {
-        // Record for book 1 at chapter 6, paired with the shelf entry of the same id; for example,
-        // 6 of "12" chapters gives 50.0%.
+     * The progress the shelf shows for a book read to the given chapter whose chapter count is the
+     * given one.
+     */
+    private static String progress(int chapter, String chapterCount) {
+        // Record for book 1 at the given chapter, paired with the shelf entry of the same id; for
+        // example, chapter 6 of "12" chapters gives 50.0%.
         BookRecordBean record = new BookRecordBean();
         record.setBookId("1");
-        record.setChapter(6);
+        record.setChapter(chapter);
         BookRecordHelper.getsInstance().saveRecordBook(record);
         BookShelfBean book = new BookShelfBean();
         book.setId("1");
@@ -109,7 +111,7 @@
         // must still show a dot.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(": 50.0%", progress("12"));
+            assertEquals(": 50.0%", progress(6, "12"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -119,8 +121,26 @@
     public void aBookWithAnEmptyOrZeroChapterCountShowsNoProgress() {
         // An empty or zero chapter count must give 0.0% rather than a failed parse or a division
         // by zero.
-        assertEquals(": 0.0%", progress(""));
-        assertEquals(": 0.0%", progress("0"));
+        assertEquals(": 0.0%", progress(6, ""));
+        assertEquals(": 0.0%", progress(6, "0"));
+    }
+
+    @Test
+    public void progressOfAThirdOfTheBookShowsOneDecimalPlace() {
+        // One chapter of three is 33.33...%; the shelf keeps a single digit after the dot.
+        assertEquals(": 33.3%", progress(1, "3"));
+    }
+
+    @Test
+    public void aBookReadToItsLastChapterShowsFullProgress() {
+        // The top of the range keeps the same one-decimal shape.
+        assertEquals(": 100.0%", progress(12, "12"));
+    }
+
+    @Test
+    public void aRecordAtChapterZeroShowsNoProgress() {
+        // A valid chapter count with a record at chapter 0 divides normally and gives zero.
+        assertEquals(": 0.0%", progress(0, "12"));
     }
 
     /**
